The small self-view in an outgoing call can be dragged anywhere, including partly or fully off the screen. Once it is off, it cannot be grabbed back, and the user has lost their own preview for the rest of the call. While dragging, the preview should stay inside the call screen. On release, it should settle against the nearer side so it doesn't cover the middle of the partner's video.

For outgoing calls the local renderer gets a touch listener that moves it by hand. On each ACTION_MOVE it drops the alignment rules and adds the finger's offset from the ACTION_DOWN point to leftMargin and topMargin. There is no lower or upper bound on either margin. A fast swipe can therefore push a margin below zero or past the parent's size. The renderer then sits partly or wholly outside the visible area, and a fully hidden preview can't be touched again. On ACTION_UP the code only checks whether anything moved: no movement counts as a click, which swaps the streams. After a drag, the preview stays wherever the finger left it, often over the centre of the remote video.

I want one helper that takes a proposed left and top, clamps them to the parent's bounds, and applies the layout params. Both the move step and the release step should use it. On release it also snaps the horizontal position to whichever side edge is nearer. I clamp against the parent view's width and height minus the preview's own size, because the margins are measured from the parent once the alignment rules are cleared. I considered clamping against the display size. The parent is what the margins are relative to, though, and it may not cover the whole display. A layout animation on release would look smoother, but it would mean new machinery for little gain. Setting the params directly matches how the drag already works.

There are a few edge cases. Before the first layout pass the parent can report a width or height of 0. In that case the helper skips clamping and applies the margins exactly as the code does now. If the preview is larger than its parent, the upper bound is held at zero with Math.max so the range never inverts. Snapping happens only in the branch where the finger actually moved. A plain tap keeps its existing performClick behaviour and resets touchX and touchY as before. Snapping only changes leftMargin; topMargin is merely clamped, so vertical placement stays where the user put it. The click listener and the stream swap are untouched. A test should drag beyond each edge and check that the margins stay in range. It should also release on either side of the centre line and check the final left margin.

Take a parent of 1080 by 1920 and a preview of 300 by 400. Dragging to a proposed left of -150 now leaves leftMargin at -150, half off-screen. With the change it becomes 0. A proposed top of 1700 now becomes 1700; clamped, it becomes 1520. On release with leftMargin 500, the preview's centre is at 650, which is right of 540, so it snaps to 780. With leftMargin 200 the centre is at 350, so it snaps to 0.

Nothing outside the drag handling needs to change. The helper reads the parent through view.getParent(), which is probably the RelativeLayout holding both renderers, given the RelativeLayout.LayoutParams cast already in use.

@@ -121,6 +121,9 @@
             case MotionEvent.ACTION_UP:
                 if (touchX == 0 && touchY == 0) {
                     view.performClick();
+                } else {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+                    placeLocalPreview(view, params, params.leftMargin, params.topMargin, true);
                 }
                 touchX = 0;
                 touchY = 0;
@@ -137,9 +140,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
                 int left = layoutParams.leftMargin + (x - touchStartX);
                 int top = layoutParams.topMargin + (y - touchStartY);
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                view.setLayoutParams(layoutParams);
+                placeLocalPreview(view, layoutParams, left, top, false);
                 break;
         }
         return true;
@@ -149,6 +150,23 @@
 
     private void onVideoToggleClick(View view) {
         setVideoEnabled(!this.isVideoCall);
+    }
+
+    // Keeps the dragged preview inside its parent; with snapToEdge it also settles on the nearer side
+    private void placeLocalPreview(View view, RelativeLayout.LayoutParams layoutParams, int left, int top, boolean snapToEdge) {
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+            left = Math.min(Math.max(left, 0), maxLeft);
+            top = Math.min(Math.max(top, 0), maxTop);
+            if (snapToEdge) {
+                left = left + view.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+            }
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setupCall() {
